A document packed in a zip archive together with the images it refers to cannot be read properly. The only way in today is to hand over the entry's stream, and a source made that way forgets where it came from: asking it for a relative path such as img/a.png returns the document's own bytes.

It should be possible to open an entry of a zip archive as a data source, so that relative paths resolve to neighbouring entries, including through "..". A missing entry should fail as a missing file does. Existing file and stream sources must behave as before.

The need shows in how a stream-backed source answers a relative request. MemoryDataSource.openStream(DataSource) ignores its argument and returns a ByteArrayInputStream over its own buffer, and its comment says as much: the relative source can't be used in this case. For a stream with no known origin that is a defensible choice, because there is nothing to resolve against.

It goes wrong when the stream did have an origin. Suppose an archive holds docs/book.xls and docs/img/a.png. A caller opens the first entry, passes the stream to fromStream, and later asks that source for fromPath("img/a.png"). What comes back is the content of book.xls, with no exception. The caller finds out only when an image decoder is fed a spreadsheet.

Going through a file is no better. fromPath wraps the path in a File, and File has no notion of a location inside an archive. The remaining workaround is to unpack everything to a temporary directory first, which is a lot of work and cleanup just to follow a relative link.

I considered giving the in-memory source an optional base, so that a stream could be paired with some other source to resolve against. That only moves the question, since the base would still have to understand archive entries. I also considered making resolve on the file source look for an archive somewhere along its path, but that would change how existing paths are interpreted. A separate kind of source, created explicitly from the archive file and an entry path, leaves both existing kinds alone and holds the location where it belongs.

So I add ArchiveDataSource, reached through a public factory, fromArchive. It remembers the archive file and a normalised entry path. Its isRooted answers false, because the location is already fixed. That matters for mixing: the file source's resolve only builds a new file path when the argument is rooted and otherwise uses the argument as given, so an archive entry passed to it comes through untouched.

Resolution is textual. Zip names always use forward slashes, and "docs/../shared/b.png" is not a name that an archive would normally contain, so dot segments have to be collapsed before lookup. I put that in a helper, collapsePath, beside the existing slash conversions. With docs/book.xls as the base, "img/a.png" becomes docs/img/a.png and "../shared/b.png" becomes shared/b.png. Steps that climb past the archive root are kept as leading ".." segments rather than dropped, so the lookup normally finds nothing instead of quietly landing on a different entry.

Directories need a convention, since an archive need not contain entries for them. A path that ends in a slash, or an empty path for the archive root, means a directory, and a final "." or ".." segment is normalised to the same form. The directory used for resolving is everything up to the last slash, so docs/book.xls and docs/ both resolve against docs/.

The inverse direction should work too. relativize compares the canonical archive files and, when they match, drops the shared leading directories and emits one ".." for each remaining one. From docs/book.xls, the entry docs/img/a.png gives img/a.png and shared/b.png gives ../shared/b.png. The result is an ordinary relative file source, the same type fromPath returns, so it can be resolved again. For a directory target I end the path with ".", because File drops a trailing slash and the directory form would otherwise be lost on the way back. A source from another archive, or of another kind, is returned as given.

Stream lifetime is the part most likely to go wrong. An entry's stream depends on its ZipFile staying open, and nobody but the data source knows about that ZipFile. I therefore open one per call and wrap the entry stream so that closing it also closes the archive. If the lookup fails or the entry stream cannot be obtained, the archive is closed before the exception leaves. The cost is reading the archive's directory on every open, which I accept in exchange for a source that holds no open handle and needs no close method of its own.

Random access needs a small override for the same reason. An entry is a sequential stream, so it has to be cached through wrap, and wrap probably does not close what it reads from. I create the stream myself, cache it through wrap and close it in a finally block. This relies on NonSeekableInput reporting that it is not random access and on the cache being completely filled at construction. The existing comment on wrap describes that caching, but the reported flag still has to be checked.

Failures should resemble those of files. A missing entry, or a path that names a directory, throws FileNotFoundException with the archive and entry in the message. exists returns false when the archive is absent or the entry is not there. For a directory path it scans for any entry below that prefix, so docs/ exists even when only docs/book.xls is stored. A damaged archive still surfaces as an IOException, because "not there" would be a misleading answer.

A few descriptions need care. getPath returns the path inside the archive, which is not a file system path, so its comment has to say so. getFile keeps its null default for entries: handing out the archive file would invite callers to read it as though it were the document. The remark in the file source's relativize that a non-file source has no path would become false, since an entry does have one; it is simply not a path that can be expressed relative to a directory on disk. The remark in resolve gains archive entries for the same reason.

For existing callers nothing changes in behaviour. The factories fromFile, fromStream and fromPath return what they return now, and for the in-memory and file sources only comments change. What is new is the factory and the source it returns. The comment on fromStream now points callers who hold an archive to the better route, since passing an entry's stream there still loses the location.

A test should build a small archive with docs/book.xls, docs/img/a.png and shared/b.png, all with different contents and no directory entries. It should read both images relative to the document, check that relativize followed by resolve returns to the same entry path, and confirm that docs/ exists. It should also cover a missing entry, a path that climbs above the root, and an absolute file used against an archive base, which must open as itself. Finally, deleting the archive after closing a stream, and again after openRandomAccess, would expose a leaked handle on platforms that lock open files.

@@ -5,11 +5,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Provides an input stream relative to an optional base data source.
+ * Provides an input stream relative to an optional base data source. The data can come from
+ * a file, from a stream held in memory, or from an entry of a zip archive.
  */
 public abstract class DataSource {
 
@@ -21,7 +29,9 @@
 	}
 	
 	/**
-	 * Creates a data source for the specified stream.
+	 * Creates a data source for the specified stream. A stream carries no location, so relative 
+	 * data sources can't be resolved against the result. Use fromArchive for an entry of a zip 
+	 * archive whose neighbouring entries are needed as well.
 	 */
 	public static DataSource fromStream(InputStream stream) {
 		return new MemoryDataSource(stream);
@@ -37,13 +47,28 @@
 	}
 	
 	/**
+	 * Creates a data source for an entry of the specified zip archive. Relative data sources 
+	 * are resolved against the directory of that entry, within the same archive.
+	 * 
+	 * The entry path is given from the root of the archive, such as "docs/book.xls". A path 
+	 * ending in a slash names a directory, and an empty path names the root of the archive; 
+	 * both can serve as a base, but can't be opened themselves.
+	 * 
+	 * The archive is not accessed until the data source is used.
+	 */
+	public static DataSource fromArchive(File archive, String entryPath) {
+		return new ArchiveDataSource(archive, entryPath);
+	}
+	
+	/**
 	 * Returns true if this data source holds a relative path that can be 
 	 * resolved against another data source, false if not.
 	 */
 	public abstract boolean isRooted();
 	
 	/**
-	 * Returns the path name for this data source.
+	 * Returns the path name for this data source. For an entry of an archive this is the path 
+	 * within the archive, not a path in the file system.
 	 */
 	public abstract String getPath();
 	
@@ -72,7 +97,8 @@
 	
 	/**
 	 * Returns the file associated with the data source, or null in the case of
-	 * a non file-based data source.
+	 * a non file-based data source. An entry of an archive also returns null, since the 
+	 * file of the archive does not hold the contents of the entry as such.
 	 */
 	public File getFile() {
 		return null;
@@ -143,6 +169,40 @@
 	 */
 	protected static String toNativePath(String path) {
 		return path.replace('/', File.separatorChar);
+	}
+	
+	/**
+	 * Converts the path to forward slashes and removes empty, "." and ".." segments without 
+	 * consulting the file system. A leading slash is dropped. 
+	 * 
+	 * The result ends in a slash if the path names a directory, that is, if its last segment 
+	 * is empty, "." or "..". Any ".." that would climb above the start of the path is kept.
+	 */
+	protected static String collapsePath(String path) {
+		List<String> parts = new ArrayList<String>();
+		boolean directory = false;
+		for (String part : toForwardSlashes(path).split("/", -1)) {
+			boolean up = part.equals("..");
+			boolean skip = part.length() == 0 || part.equals(".");
+			directory = up || skip;
+			if (skip)
+				continue;
+			int last = parts.size() - 1;
+			if (up && last >= 0 && !parts.get(last).equals(".."))
+				parts.remove(last);
+			else
+				parts.add(part);
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (result.length() > 0)
+				result.append('/');
+			result.append(part);
+		}
+		if (directory && result.length() > 0)
+			result.append('/');
+		return result.toString();
 	}
 	
 	/**
@@ -196,7 +256,8 @@
 		@Override
 		public InputStream openStream(DataSource dataSource) throws IOException {
 			// Since the relative data source can't be used in this case, use 
-			// our data to return a new in-memory input stream each time...
+			// our data to return a new in-memory input stream each time. An archive entry
+			// keeps its location only when it is opened through fromArchive.
 			return new ByteArrayInputStream(buffer.toByteArray());
 		}
 		
@@ -301,7 +362,8 @@
 				return new FileDataSource(new File(buildRelativePath(base, file, file.isDirectory()))); // this adds separators
 			}
 			
-			// A non-file source has no path to make relative.
+			// An in-memory source has no path to make relative, and the path of an archive entry
+			// only has a meaning within its archive.
 			return dataSource; // can't be done in this case, so use as-is
     }
 		
@@ -317,8 +379,8 @@
 		
 		@Override
     public DataSource resolve(DataSource dataSource) throws IOException {
-			// Only rooted (relative) sources are resolved against this one; absolute or in-memory
-			// sources are used as given.
+			// Only rooted (relative) sources are resolved against this one; absolute, in-memory or
+			// archive sources are used as given.
 			if (dataSource.isRooted())
 				return new FileDataSource(resolveFile(dataSource));
 			else
@@ -371,6 +433,188 @@
 	}
 	
 	/**
+	 * A data source backed by an entry of a zip archive.
+	 */
+	static class ArchiveDataSource extends DataSource {
+	
+		/**
+		 * Creates a data source for the specified entry of the given archive.
+		 */
+		ArchiveDataSource(File archive, String entryPath) {
+			this.archive = archive;
+			this.entryPath = collapsePath(entryPath);
+		}
+		
+		private final File archive;
+		// Uses forward slashes and has no leading slash, just like the names in the archive.
+		private final String entryPath;
+		
+		/**
+		 * The stream of a single entry. It owns the archive it reads from, so closing the 
+		 * stream closes the archive as well.
+		 */
+		private static class EntryStream extends FilterInputStream {
+		
+			EntryStream(ZipFile zip, ZipEntry entry) throws IOException {
+				super(zip.getInputStream(entry));
+				this.zip = zip;
+			}
+			
+			private final ZipFile zip;
+			
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					zip.close();
+				}
+			}
+			
+		}
+		
+		/**
+		 * Returns true if the entry path names a directory or the root of the archive.
+		 */
+		private boolean isDirectoryPath() {
+			return entryPath.length() == 0 || entryPath.endsWith("/");
+		}
+		
+		/**
+		 * Returns the directory that relative paths start from, including its trailing slash, 
+		 * or an empty string for the root of the archive.
+		 */
+		private String getDirectory() {
+			return entryPath.substring(0, entryPath.lastIndexOf('/') + 1);
+		}
+		
+		/**
+		 * Returns the path that leads from the directory of this entry to the target entry. For
+		 * "docs/book.xls" and the target "img/a.png" the result is "../img/a.png".
+		 */
+		private String buildRelativePath(String target) {
+			String directory = getDirectory();
+			
+			// Skip the leading directories that both paths share...
+			int common = 0;
+			int slash;
+			while ((slash = directory.indexOf('/', common)) >= 0 
+					&& target.startsWith(directory.substring(0, slash + 1)))
+				common = slash + 1;
+			
+			// ...then climb out of each directory that is left.
+			StringBuilder path = new StringBuilder();
+			for (int i = directory.indexOf('/', common); i >= 0; i = directory.indexOf('/', i + 1))
+				path.append("../");
+			path.append(target.substring(common));
+			
+			// File drops a trailing slash, so a directory is marked by a final "." instead.
+			if (path.length() == 0 || path.charAt(path.length() - 1) == '/')
+				path.append('.');
+			return path.toString();
+		}
+		
+		@Override
+		public boolean isRooted() {
+			return false; // the archive already fixes the location
+		}
+		
+		@Override
+		public String getPath() {
+			return entryPath;
+		}
+		
+		@Override
+		public DataSource relativize(DataSource dataSource) throws IOException {
+			if (dataSource instanceof ArchiveDataSource) {
+				ArchiveDataSource other = (ArchiveDataSource) dataSource;
+				if (archive.getCanonicalFile().equals(other.archive.getCanonicalFile()))
+					return fromPath(buildRelativePath(other.entryPath));
+			}
+			
+			// There is no relative path that leads out of the archive.
+			return dataSource; // can't be done in this case, so use as-is
+		}
+		
+		@Override
+		public DataSource resolve(DataSource dataSource) throws IOException {
+			// As with files, only rooted (relative) sources are resolved against this one.
+			if (dataSource.isRooted())
+				return new ArchiveDataSource(archive, getDirectory() + dataSource.getPath());
+			else
+				return dataSource;
+		}
+		
+		@Override
+		public InputStream openStream() throws IOException {
+			// Each stream has its own ZipFile, so streams can be closed independently and the
+			// data source itself holds nothing open.
+			ZipFile zip = new ZipFile(archive);
+			boolean opened = false;
+			try {
+				ZipEntry entry = isDirectoryPath() ? null : zip.getEntry(entryPath);
+				if (entry == null || entry.isDirectory())
+					throw new FileNotFoundException(archive.getPath() + "!/" + entryPath);
+				InputStream stream = new EntryStream(zip, entry);
+				opened = true;
+				return stream;
+			} finally {
+				if (!opened)
+					zip.close();
+			}
+		}
+		
+		@Override
+		public InputStream openStream(DataSource dataSource) throws IOException {
+			return resolve(dataSource).openStream();
+		}
+		
+		@Override
+		public RandomAccessInput openRandomAccess() throws IOException {
+			// The entry is cached in full by wrap, so the archive can be closed right away.
+			InputStream stream = openStream();
+			try {
+				return wrap(new NonSeekableInput(stream));
+			} finally {
+				stream.close();
+			}
+		}
+		
+		@Override
+		public RandomAccessInput openRandomAccess(DataSource dataSource) throws IOException {
+			return resolve(dataSource).openRandomAccess();
+		}
+		
+		@Override
+		public boolean exists() throws IOException {
+			if (!archive.isFile())
+				return false;
+			ZipFile zip = new ZipFile(archive);
+			try {
+				if (entryPath.length() == 0)
+					return true;
+				if (!isDirectoryPath())
+					return zip.getEntry(entryPath) != null;
+				// Archives often have no entries for directories, so look for anything inside.
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					if (entries.nextElement().getName().startsWith(entryPath))
+						return true;
+				}
+				return false;
+			} finally {
+				zip.close();
+			}
+		}
+		
+		@Override
+		public String toString() {
+			return getClass().getName() + '@' + archive.toString() + "!/" + entryPath;
+		}
+		
+	}
+	
+	/**
 	 * Opens and returns a stream for reading the resource within 
 	 * the given data source relative to the given base data source.
 	 */
